Several jobs in the page preview overlay are written out twice or more, and the copies can drift apart. The thumbnail recycling loop appears both in the page-changed callback and in teardown. Allocating the thumbnail array, with a null check that can never fire, is repeated in the constructor. Pressing and releasing a button saves and restores padding in the same way. Each page tile wires four buttons with identical code. I want each of these written once, with the overlay behaving exactly as it does today, so future fixes only need to be made in one place.

The overlay keeps one cached thumbnail per page in the images array. The recycle-and-null loop over that array is written out in the onPageChanged runnable, where an images != null check wraps it, and again in onDestroy without that check. The array is allocated the same way in two places: `images = new Bitmap[SsLauncherActivity.getPageCount()]` followed by `if(images == null) throw new NullPointerException()`. That throw cannot fire, because a successful array creation never yields null. It only tells the reader that null is possible when it is not.

The button touch handler onTouch has the same shape twice. On ACTION_DOWN it reads four paddings, calls U.setBackground with the grid selector, restores the paddings and sets pressed true. In the delayed runnable for ACTION_UP and ACTION_CANCEL it reads the paddings again, calls U.setBackground with null, restores them and sets pressed false. The two copies differ only in which drawable they set and which pressed flag they pass.

The worst case is in the adapter's getView. In the unlocked branch, home, edit, remove and background each get nearly the same wiring: visibility (all but home), touch listener, click listener and an Integer tag holding the page index, which onClick reads back. That is fifteen near-identical lines, and a change such as a new tile button or a different tag would need four matching edits.

I will give each repeated piece one private home. recycleImages holds the loop exactly as it is now, with no null check, and onDestroy calls it. resetImages recycles when the array exists and then allocates a new array sized to the current page count. The constructor and onPageChanged both call it. setPressedLook(View, boolean) holds the padding-preserving background swap and the setPressed call, and both arms of onTouch call it. bindTileButton(ImageView, int) shows a tile button, points both listeners at the overlay and tags it with the index. The unlocked branch becomes four calls to it.

I considered going further, but I keep the scope tight. The touch listener on the grid also copies four coordinate assignments between ACTION_DOWN and ACTION_MOVE. Folding those in would make this a general cleanup of everything that looks alike, rather than of the pieces that manage thumbnails, pressed states and tile buttons. I also leave the locked branch of getView alone. It deliberately treats home differently from the other three buttons: home stays visible with its listeners cleared, while edit, remove and background are only hidden. One parameterised helper covering both states would hide that difference.

Preserving behaviour needs care in a few spots. recycleImages must not gain a null check. onDestroy used to loop over images with no guard, so if it ever ran with a null array it would throw, and it should still do so. The guard stays only in resetImages, which matches the if(images != null) that onPageChanged has today. In the constructor, images is still at its field default of null when resetImages runs, so only the allocation happens. resetImages does not touch adapter, which is important because the constructor calls it before createAdapter.

In setPressedLook the order of calls stays setBackground, then setPadding, then setPressed. The expression `pressed ? gridView.getSelector() : null` has type Drawable, so U.setBackground receives exactly what each arm passed before. The delayed runnable in the UP arm still posts on the view with the same 200 ms delay. It now calls the helper through the final view variable, which an inner class can use.

bindTileButton also calls setVisibility(VISIBLE) on home, which the old unlocked branch did not. getView already sets home visible a few lines earlier for every page tile, so the extra call changes nothing. The tag is still created with new Integer(index), as before, so I move the UseValueOf suppression onto the helper. I leave the annotation on getView alone, since it also covers NewApi for setImageAlpha.

Here are two concrete cases. First, the page count goes from 3 to 4 while the overlay is open. Today onPageChanged recycles the non-null entries of the length-3 array, allocates a length-4 array, passes the dead null check, rebuilds the list to [0, 1, 2, 3, -1] when unlocked and notifies. Afterwards resetImages does the same recycling and the same length-4 allocation, and buildList and notifyDataSetChanged follow in the same order. Second, getView runs unlocked for position 2, holding index 2. Today home, edit, remove and background each end up visible, with both listeners set to the overlay and tag Integer 2. Afterwards the four bindTileButton calls leave them in exactly that state, and a tap on edit still reaches showEditPageDialog(2) through onClick.

Nothing outside the class changes. The constructor signature, startOpenAnimation, close and the DragAndDrop callbacks all stay the same. The launcher activity keeps constructing the view, starting its open animation and checking whether the top view is a page preview, and a test helper keeps reading the grid from it. All the new members are private. The comments on onPageChanged and onDestroy still describe what happens: recycling, resizing and rebuilding in the first, and unregistering, clearing tiles, recycling and nulling in the second.

A test should check a few things. After a page-changed callback, the old bitmaps are recycled and the array length equals the new page count. After an unlocked bind, each of the four buttons carries the page index as its tag and the overlay as its click listener. After a press and the 200 ms release, a button's padding is what it was before the press and it is no longer pressed. I would also check that a locked bind still clears home's listeners and hides the other three buttons, because that branch is intentionally left as it is.

@@ -72,18 +72,7 @@
 	private Runnable onPageChanged = new Runnable() {
 		@Override
 		public void run() {
-			if(images != null) {
-				for(int i = 0; i < images.length; i++) {
-					if(images[i] != null) {
-						images[i].recycle();
-						images[i] = null;
-					}
-				}
-			}
-			
-			images = new Bitmap[SsLauncherActivity.getPageCount()];
-			if(images == null) throw new NullPointerException();
-			
+			resetImages();
 			buildList();
 			adapter.notifyDataSetChanged();
 		}
@@ -113,8 +102,7 @@
 		menuMore = (LinearLayout)findViewById(R.id.layoutMore);
 		if(U.getAPILevel() <= 8) menuMore.setBackgroundResource(android.R.drawable.screen_background_dark);
 		
-		images = new Bitmap[SsLauncherActivity.getPageCount()];
-		if(images == null) throw new NullPointerException();
+		resetImages();
 		list = new ArrayList<Integer>();
 		buildList();
 		// ArrayAdapter keeps the list object it is given, so later in-place edits to list show
@@ -274,22 +262,39 @@
 		menuMore.setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * Shows or clears the grid selector as the button background, keeping the button's padding,
+	 * which a background change may reset.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		int l = v.getPaddingLeft();
+		int t = v.getPaddingTop();
+		int r = v.getPaddingRight();
+		int b = v.getPaddingBottom();
+		
+		U.setBackground(v, pressed ? gridView.getSelector() : null);
+		v.setPadding(l, t, r, b);
+		
+		v.setPressed(pressed);
+	}
+	
+	/**
+	 * Shows a tile button and wires it to this view, tagged with the page index that onClick reads.
+	 */
+	@SuppressLint("UseValueOf")
+	private void bindTileButton(ImageView v, int index) {
+		v.setVisibility(VISIBLE);
+		v.setOnTouchListener(this);
+		v.setOnClickListener(this);
+		v.setTag(new Integer(index));
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			{
-				int l = v.getPaddingLeft();
-				int t = v.getPaddingTop();
-				int r = v.getPaddingRight();
-				int b = v.getPaddingBottom();
-				
-				U.setBackground(v, gridView.getSelector());
-				v.setPadding(l, t, r, b);
-				
-				v.setPressed(true);
-				break;
-			}
+			setPressedLook(v, true);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			{
@@ -298,14 +303,7 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						int l = view.getPaddingLeft();
-						int t = view.getPaddingTop();
-						int r = view.getPaddingRight();
-						int b = view.getPaddingBottom();
-
-						U.setBackground(view, null);
-						view.setPadding(l, t, r, b);
-						view.setPressed(false);
+						setPressedLook(view, false);
 					}
 				}, 200);
 				break;
@@ -559,24 +557,10 @@
 						h.remove.setVisibility(INVISIBLE);
 						h.background.setVisibility(INVISIBLE);
 					} else {
-						h.home.setOnTouchListener(SsPagePreviewView.this);
-						h.home.setOnClickListener(SsPagePreviewView.this);
-						h.home.setTag(new Integer(index));
-						
-						h.edit.setVisibility(VISIBLE);
-						h.edit.setOnTouchListener(SsPagePreviewView.this);
-						h.edit.setOnClickListener(SsPagePreviewView.this);
-						h.edit.setTag(new Integer(index));
-
-						h.remove.setVisibility(VISIBLE);
-						h.remove.setOnTouchListener(SsPagePreviewView.this);
-						h.remove.setOnClickListener(SsPagePreviewView.this);
-						h.remove.setTag(new Integer(index));
-						
-						h.background.setVisibility(VISIBLE);
-						h.background.setOnTouchListener(SsPagePreviewView.this);
-						h.background.setOnClickListener(SsPagePreviewView.this);
-						h.background.setTag(new Integer(index));
+						bindTileButton(h.home, index);
+						bindTileButton(h.edit, index);
+						bindTileButton(h.remove, index);
+						bindTileButton(h.background, index);
 					}
 				} else {
 					// The -1 entry is the new-page tile.
@@ -687,14 +671,31 @@
 			h.preview.setImageDrawable(null);
 		}
 		
+		recycleImages();
+		
+		images = null;
+	}
+	
+	/**
+	 * Recycles any cached thumbnails and sizes the array to the current page count, so every tile
+	 * is rendered afresh when next shown.
+	 */
+	private void resetImages() {
+		if(images != null) recycleImages();
+		
+		images = new Bitmap[SsLauncherActivity.getPageCount()];
+	}
+	
+	/**
+	 * Recycles and clears every cached thumbnail; the array itself is kept.
+	 */
+	private void recycleImages() {
 		for(int i = 0; i < images.length; i++) {
 			if(images[i] != null) {
 				images[i].recycle();
 				images[i] = null;
 			}
 		}
-		
-		images = null;
 	}
 
 	@Override
